Every push operation needs init to have finished first. If a library or an early-starting component asks for a token, changes a topic subscription or checks availability a moment too soon, the call goes straight to the core. It then fails, or reports push as unavailable, even though init is about to run, so callers have to write their own retry.

Please let an app choose, in milliseconds, how long such early calls may wait for init before giving up. It should be off by default, cover all operations, and end in today's outcome if init never comes.

Each operation here has the same shape. It creates a task and provider pair, launches a coroutine on PushClientCore.scope with the IO dispatcher, calls PushClientCore.getInstance(), and routes the result or any Throwable into the provider. Nothing between the launch and getInstance() considers whether init has run. A call made slightly too early therefore depends entirely on what getInstance() does without a core, which is probably to throw.

For getToken, deleteToken, sendTestNotification and the two topic calls, that throw becomes a task error. checkPushAvailability is more awkward, because its failure listener turns the error into FeatureAvailabilityResult.Unavailable. The caller is then told that the device cannot do push, when the real cause is only the order in which things started. An app may well remember that answer and hide the feature.

The object already knows when it is ready: init sets isInitialized to true as its last step. But that is a plain flag, and a coroutine cannot suspend on a flag without polling it. I want something awaitable beside it. A CompletableDeferred that is completed right after the flag is set does this, and the coroutines library is already in use here. Completing it again on a forced init has no effect, so init needs no extra branch.

The core also has an initializationSignal, which init fires through signalInitialized(), and the comment next to that call speaks of code waiting on it. I prefer not to lean on it, because how one waits on it, and whether it can be bounded, would still have to be checked. A deferred owned by this object ties the wait to this object's init and to nothing else.

The setting cannot be a parameter of init, since it matters precisely before init is called. A parameter on every operation would widen six signatures for something an app decides once. So I make it a property on the object, initWaitTimeoutMillis, in milliseconds and zero by default. It is volatile for the same reason as the flag: it may be set on one thread and read on another. The signature of init stays as it is, so existing calls to it compile unchanged.

The wait has to sit in front of getInstance() in all six operations. Pasting it into six try blocks would invite one of them to drift, so I move the common path into a private launchOperation that takes a suspend block receiving the core. Each operation then only says which core call it makes, apart from the payload mapping in sendTestNotification and the availability listeners in checkPushAvailability. The Unit operations pass Unit as an explicit type argument, so whatever the core method returns is still discarded and the task still succeeds with Unit.

When the wait runs out, I do not invent a new error. The wait uses withTimeoutOrNull and ignores its outcome, and the code then calls getInstance() exactly as it does today. If init never came, the caller gets the same failure as now, only later. If a core appeared in the meantime, the call simply uses it. Handlers that callers already have for the failure keep working, and there is no second kind of failure to document.

Take getToken called when init is going to finish 300 ms later. Under the present lines the coroutine reaches getInstance() at once, finds no core, and the task most likely ends in an error. With the property left at 0, the new lines return from awaitFirstInit immediately and give that same outcome. With it set to 5000, the coroutine suspends for about 300 ms, is released when init completes the deferred, and the task succeeds with the core's token.

Now take checkPushAvailability with the property at 5000 and no init at all. Today the inner task fails immediately and the caller receives Unavailable with the cause wrapped in a RuStoreException. Under the new lines the inner task fails after about 5000 ms, and the same listener produces the same Unavailable. A negative value such as -1 behaves like 0, because the guard is waitMillis <= 0.

The wait is skipped when PushClientCore.instance is already set, even if this object's own flag is still false. The core may have been installed by another route, or init may have thrown after assigning the instance; in both cases there is something to call, and holding the operation back would only delay it. There is no lost wake-up between that check and the await either: if init finishes in between, the deferred is already complete and await returns at once.

Only the wait is bounded, not the operation. A token request that takes long on the network is not cut short by this setting, and the property's comment says so. The timeout is read on the caller's thread before the launch, so changing the property later affects only calls made after the change. Waiting suspends the coroutine and holds no IO thread, so several early calls can wait side by side cheaply. A caller that blocks its own thread on the returned task would be held for the whole wait, though, which is a good reason to keep the default at zero.

Cancellation stays as it is. The existing comment in getToken notes that a forced re-init cancels the children of the shared scope and that the resulting CancellationException is reported as a task error. The helper keeps the catch on Throwable, and the await sits inside the same try, so a waiting operation cancelled this way also ends in a task error. That comment belongs with the catch, so it moves into the helper, where it now speaks for all operations.

Two other comments need care. The opening description states flatly that init must run first, which stops being the whole truth, so it has to mention the setting. The notes in checkPushAvailability about where a getInstance failure lands, and how the listener wraps it, still hold, but they should refer to the helper now that the try block is no longer there.

Tests should pin the default first: with the property untouched, an operation before init fails just as it does now, without delay. Then, with a positive timeout, a getToken started before init should succeed once init returns, and checkPushAvailability should give the core's real answer and not a premature Unavailable. A short timeout with no init should end in the same failure as the default. One further case should cover init throwing on a blank projectId while an operation waits, followed by a valid init within the timeout, since the deferred must not be completed by the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Serves as the public entry point of the push client: it builds a configuration, installs a
  * single PushClientCore under a lock, and then exposes token, topic, test-push and availability
- * operations as Task objects. init must run first. It validates its input, creates the core,
+ * operations as Task objects. init must run first, unless initWaitTimeoutMillis lets operations
+ * called earlier wait for it. init validates its input, creates the core,
  * registers an activity tracker and starts the core's workers on the core's own scope. Every
  * operation follows the same path: create a task and provider pair, launch a coroutine on the
  * shared PushClientCore.scope with the IO dispatcher, call the current core instance, and route
@@ -14,10 +15,12 @@
 import com.vk.push.common.AppInfo
 import com.vk.push.common.clientid.ClientIdCallback
 import com.vk.push.core.ipc.RuStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rustore.sdk.core.config.RuStoreInternalConfig
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult
@@ -39,6 +42,20 @@
      */
     @Volatile
     private var isInitialized = false
+
+    /**
+     * Completed at the end of the first successful init and never reset; operations called before
+     * that moment can wait on it.
+     */
+    private val firstInit = CompletableDeferred<Unit>()
+
+    /**
+     * How long, in milliseconds, an operation called before [init] waits for it to finish.
+     * With zero (the default) or a negative value operations do not wait. When the time runs out,
+     * the operation goes on as if there had been no wait. The operation itself is not limited.
+     */
+    @Volatile
+    var initWaitTimeoutMillis: Long = 0L
 
     /** @exclude */
     @JvmOverloads
@@ -80,6 +97,8 @@
         // Reached only if initVkpnsClient returns normally; an exception thrown during core setup
         // leaves the flag false.
         isInitialized = true
+        // Releases the operations that were called earlier and are waiting for init.
+        firstInit.complete(Unit)
     }
 
     /**
@@ -90,22 +109,12 @@
         // The outer task is the one handed to the caller, and only success results are ever set on
         // it.
         val (checkAvailabilityTask, checkAvailabilityProvider) = Task.create<FeatureAvailabilityResult>()
-        // The inner task carries the raw outcome of the core check.
-        val (pushCheckTask, pushCheckProvider) = Task.create<Unit>()
-
-        // The core is fetched inside the coroutine, so a failure from getInstance also ends up on
-        // the inner task rather than reaching the caller.
-        PushClientCore.scope.launch(Dispatchers.IO) {
-            try {
-                PushClientCore.getInstance().checkPushAvailability()
-                pushCheckProvider.setTaskSuccessResult(Unit)
-            } catch (e: Throwable) {
-                // The Throwable is forwarded unchanged; the failure listener below wraps it, so an
-                // IllegalStateException becomes Unavailable(RuStoreException(e)), while a
-                // RuStoreException is passed through as is.
-                pushCheckProvider.setTaskErrorResult(e)
-            }
-        }
+        // The inner task carries the raw outcome of the core check. The core is fetched inside
+        // launchOperation, so a failure from getInstance also ends up on the inner task.
+        // The Throwable arrives unchanged; the failure listener below wraps it, so an
+        // IllegalStateException becomes Unavailable(RuStoreException(e)), while a
+        // RuStoreException is passed through as is.
+        val pushCheckTask = launchOperation<Unit> { core -> core.checkPushAvailability() }
 
         // A failed check is reported as an "unavailable" result, not as a task error
         pushCheckTask.addOnSuccessListener {
@@ -141,34 +150,14 @@
      */
     fun getToken(): Task<String> {
         // The task completes with whatever token string the core returns.
-        val (task, provider) = Task.create<String>()
-        PushClientCore.scope.launch(Dispatchers.IO) {
-            try {
-                // The catch covers Throwable, including a CancellationException raised here when a
-                // forced re-init cancels the children of the shared scope; that is reported as a
-                // task error.
-                provider.setTaskSuccessResult(PushClientCore.getInstance().getToken())
-            } catch (e: Throwable) {
-                provider.setTaskErrorResult(e)
-            }
-        }
-        return task
+        return launchOperation<String> { core -> core.getToken() }
     }
 
     /**
      * @return Unit if success
      */
     fun deleteToken(): Task<Unit> {
-        val (task, provider) = Task.create<Unit>()
-        PushClientCore.scope.launch(Dispatchers.IO) {
-            try {
-                PushClientCore.getInstance().deleteToken()
-                provider.setTaskSuccessResult(Unit)
-            } catch (e: Throwable) {
-                provider.setTaskErrorResult(e)
-            }
-        }
-        return task
+        return launchOperation<Unit> { core -> core.deleteToken() }
     }
 
     /**
@@ -188,16 +177,7 @@
             imageUrl = testNotificationPayload.imgUrl,
             data = testNotificationPayload.data,
         )
-        val (task, provider) = Task.create<Unit>()
-        PushClientCore.scope.launch(Dispatchers.IO) {
-            try {
-                PushClientCore.getInstance().sendTestNotification(request)
-                provider.setTaskSuccessResult(Unit)
-            } catch (e: Throwable) {
-                provider.setTaskErrorResult(e)
-            }
-        }
-        return task
+        return launchOperation<Unit> { core -> core.sendTestNotification(request) }
     }
 
     /**
@@ -219,16 +199,7 @@
      */
     fun subscribeToTopic(topic: String): Task<Unit> {
         // The topic string is passed to the core unchanged; this method does not check it.
-        val (task, provider) = Task.create<Unit>()
-        PushClientCore.scope.launch(Dispatchers.IO) {
-            try {
-                PushClientCore.getInstance().subscribeToTopic(topic)
-                provider.setTaskSuccessResult(Unit)
-            } catch (e: Throwable) {
-                provider.setTaskErrorResult(e)
-            }
-        }
-        return task
+        return launchOperation<Unit> { core -> core.subscribeToTopic(topic) }
     }
 
     /**
@@ -238,16 +209,41 @@
      * @return Unit если успешно
      */
     fun unsubscribeFromTopic(topic: String): Task<Unit> {
-        val (task, provider) = Task.create<Unit>()
+        return launchOperation<Unit> { core -> core.unsubscribeFromTopic(topic) }
+    }
+
+    /**
+     * Common path of all operations: runs [block] with the current core on the shared scope and
+     * reports its result or any Throwable through the returned task.
+     */
+    private fun <T : Any> launchOperation(block: suspend (PushClientCore) -> T): Task<T> {
+        val (task, provider) = Task.create<T>()
+        // Read on the caller's thread, so a later change of the setting does not affect this call.
+        val waitMillis = initWaitTimeoutMillis
         PushClientCore.scope.launch(Dispatchers.IO) {
             try {
-                PushClientCore.getInstance().unsubscribeFromTopic(topic)
-                provider.setTaskSuccessResult(Unit)
+                awaitFirstInit(waitMillis)
+                provider.setTaskSuccessResult(block(PushClientCore.getInstance()))
             } catch (e: Throwable) {
+                // The catch covers Throwable, including a CancellationException raised here when a
+                // forced re-init cancels the children of the shared scope; that is reported as a
+                // task error.
                 provider.setTaskErrorResult(e)
             }
         }
         return task
+    }
+
+    /**
+     * Suspends until the first init finishes, but no longer than [waitMillis]. Returns at once if
+     * waiting is off or a core is already installed.
+     */
+    private suspend fun awaitFirstInit(waitMillis: Long) {
+        if (waitMillis <= 0 || PushClientCore.instance != null) {
+            return
+        }
+        // A timeout is not an error here: getInstance, called next, decides the outcome.
+        withTimeoutOrNull(waitMillis) { firstInit.await() }
     }
 
     /** @exclude */
